Saving only works if the ten save slots get created on the very first write, and that depends on the store's version number being 0 at that moment. If a new store starts at some other version, or the first padding stops partway (a full store, the app being killed), the missing slots are never created and writes to them fail on every later attempt. Slot handling should repair itself: any write to a valid slot should first create whatever slots are still missing. Reads and writes outside the fixed slots should be refused up front. Existing saves must keep loading unchanged.

The class treats its record store as a fixed set of slots addressed by record ID. Callers save the mode in record 1 and the board state in record 2, and the test expects a write to record 11 to fail. The slots come into existence in writeRecord. It reads getVersion(), and only when that returns 0 does it add ten empty records with addRecord(null, 0, 0). After that it calls setRecord on the requested ID.

The weak point is that getVersion() is the only sign of whether the slots exist. The version counts modifications. It says nothing about which record IDs are present, and an implementation may not start a new store at 0. Suppose the padding loop throws after three records, for example on a full store, or the MIDlet dies in the middle of it. The version is then no longer 0 and the loop never runs again, so a later writeRecord(5, ...) reaches setRecord(5, ...) on a record that does not exist. It gets an exception and returns false, and it does so on every save from then on. The user's save is silently lost, and the store cannot repair itself.

A better test is the store's own next record ID. RMS hands out IDs starting at 1 in increasing order and never reuses them. So while getNextRecordID() is at most the slot count, some slot between that ID and 10 is still missing. Adding empty records until the next ID passes 10 creates exactly the missing slots. For a store that already has all ten, which is what any store with a completed first padding has, the loop adds nothing, so the stored layout and the existing saves stay as they are. I put this in a private ensureSlots method that declares RecordStoreException, which covers everything getNextRecordID and addRecord can throw. That needs one new import. writeRecord calls it inside its existing try, so any failure still comes out as false.

I considered two other fixes. One keeps the version check and adds a getNumRecords() comparison. The other pads only up to the requested ID. Counting records is wrong if a record was ever deleted, because the count drops while the IDs do not come back. Padding only up to the requested ID would leave the store in a different layout depending on which slot happened to be written first. Comparing the next ID against the full slot count avoids both problems and always gives the same ten-slot layout.

The number ten appears once as a bare literal today, yet it defines the whole layout. I am giving it a name, SLOT_COUNT, so the padding, the range checks and the header comment all refer to the same thing. With the limit named, writeRecord can reject an ID below 1 or above SLOT_COUNT before it touches the store. Today writeRecord(11, ...) on a new store first pads ten records and only then fails in setRecord. After the change it returns false straight away, and the padding waits for the first valid write. The result a caller sees is still false.

readRecord gets the same range check and returns null for IDs outside the slots. Its body is a tangle today. It wraps getRecord's result in a ByteArrayInputStream, sizes an array with available(), reads into it, and closes the stream in both the catch and the finally. When getRecord throws, inputStream is still null, and the close in the catch only works because the resulting NullPointerException is swallowed too. The copy adds nothing, because getRecord already returns a new array owned by the caller. The new body returns getRecord's result directly and returns null from a single catch.

The results stay the same in each case. A missing record still gives null, because getRecord throws and the catch returns null. An empty slot gives back whatever getRecord returns for a zero-length record: null, or an empty array on implementations that return one. Before, the null case also ended as null through the stream's NullPointerException. A filled slot gives the same bytes as before. writeRecord also drops its ByteArrayOutputStream, which is created, never written, and only closed in a finally. With both streams gone, the two java.io imports go as well.

Here are two examples. On a new store, writeRecord(2, {4, 2}) today sees version 0, adds records 1 to 10, and sets record 2. With the new lines, getNextRecordID() returns 1, ensureSlots adds ten records until it returns 11, setRecord(2) succeeds, and the method returns true. The outcome is the same. Now take a store left with records 1 to 3 and a nonzero version. Today writeRecord(5, data) skips padding, setRecord(5) throws, and the result is false. With the new lines, getNextRecordID() returns 4, records 4 to 10 are added, setRecord(5) succeeds, and the result is true.

There are a few edge cases. writeRecord(1, null) should still return false. With the new lines the ID is in range, ensureSlots runs, and data.length throws inside the try, so the result is false as the test expects. The slots get created along the way, which does no harm. If the constructor could not open the store, recordStore is null, and both methods hit a NullPointerException inside their try blocks and return null or false as before. If a slot below 11 was deleted, ensureSlots does not recreate it, because IDs are never reused. setRecord then fails as it does today. The constructor and close are not involved. The header comment now says readRecord copies a record's bytes and says nothing of the slot layout, so it has to be rewritten to describe the fixed slots, the range checks and the repair in writeRecord.

A test should pin down several cases. writeRecord(0, ...) and writeRecord(11, ...) return false. readRecord(11) returns null. A write to slot 10 on a new store succeeds and reads back the same bytes. A store that has fewer than ten records when writing starts, built by adding three records directly through RecordStore, accepts a write to slot 7 afterwards. The existing sequence in the test, from the null read of record 1 to the failed null write, should pass unchanged.

@@ -1,17 +1,20 @@
 /*
- * Wraps one RMS record store. The constructor opens an existing store or else creates it, and
- * leaves recordStore null if both attempts fail. readRecord copies a record's bytes and returns
- * null on any error. writeRecord replaces a record and returns false on failure. close releases
+ * Wraps one RMS record store laid out as SLOT_COUNT fixed slots with record IDs 1 to SLOT_COUNT.
+ * The constructor opens an existing store or else creates it, and leaves recordStore null if both
+ * attempts fail. readRecord returns a slot's bytes and returns null for an empty slot, an ID
+ * outside the slots or any error. writeRecord first creates whatever slots are still missing, then
+ * replaces the record, and returns false for an ID outside the slots or on failure. close releases
  * the store.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveStore {
+	// The store holds this many fixed slots; callers address them by record ID 1 to SLOT_COUNT.
+	private static final int SLOT_COUNT = 10;
+
 	private RecordStore recordStore = null;
 
 	public SaveStore(String recordName) {
@@ -34,56 +37,38 @@
 	}
 
 	public final byte[] readRecord(int recordId) {
-		byte[] resultBytes = null;
-		ByteArrayInputStream inputStream = null;
+		if (recordId < 1 || recordId > SLOT_COUNT)
+			return null;
 
 		try {
-			byte[] recordData = this.recordStore.getRecord(recordId);
-			inputStream = new ByteArrayInputStream(recordData);
-
-			// On a ByteArrayInputStream, available() is the remaining length, so the array
-			// receives the whole record.
-			resultBytes = new byte[inputStream.available()];
-			inputStream.read(resultBytes);
-		} catch (Exception exception1) {
-			try {
-				inputStream.close();
-			} catch (Exception exception2) {
-				return resultBytes;
-			}
-		} finally {
-			try {
-				inputStream.close();
-			} catch (Exception exception2) {
-				return resultBytes;
-			}
+			// getRecord already returns a fresh copy of the bytes, or null when the slot is empty.
+			return this.recordStore.getRecord(recordId);
+		} catch (Exception exception) {
+			return null;
 		}
-
-		return resultBytes;
 	}
 
 	public final boolean writeRecord(int recordId, byte[] data) {
-		ByteArrayOutputStream outputStream = null;
+		if (recordId < 1 || recordId > SLOT_COUNT)
+			return false;
 
 		try {
-			outputStream = new ByteArrayOutputStream();
-			int storeVersion = this.recordStore.getVersion();
-			// When getVersion returns 0, ten empty records are added first so that setRecord has a
-			// record to replace.
-			if (storeVersion == 0)
-				for (int index = 0; index < 10; ++index)
-					this.recordStore.addRecord(null, 0, 0);
+			// Missing slots are created first so that setRecord always has a record to replace.
+			this.ensureSlots();
 			this.recordStore.setRecord(recordId, data, 0, data.length);
 		} catch (Exception exception) {
 			return false;
-		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception exception) {
-			}
 		}
 
 		return true;
+	}
+
+	// Record IDs start at 1 and are handed out in increasing order, so adding empty records until
+	// the next ID passes SLOT_COUNT creates exactly the slots that are still missing. A store whose
+	// slots all exist is left untouched.
+	private void ensureSlots() throws RecordStoreException {
+		while (this.recordStore.getNextRecordID() <= SLOT_COUNT)
+			this.recordStore.addRecord(null, 0, 0);
 	}
 
 	public final void close() {
